The push test covers only one direction. The app is cold-started from a tapped SSQ contest notification, and a 3D contest notification then arrives in front. Starting from a tapped 3D notification, or being offered the SSQ contest while on the 3D pick screen, is never checked, so a break in either would go unnoticed. Please cover both contests in both roles. Also make the test show that an arriving notification is really only offered: the screen in front must still be standing until 查看 is tapped. Existing checks should all stay.

The present test, pushesOpenTheirScreens, tells one story with fixed values. It broadcasts an opened notification of type touzhudasai_shuangseqiu against a new process, launches the main screen and expects the pick screen titled 双色球普通投注. It then broadcasts a received notification of type touzhudasai_3dsaichang, expects its alert in a dialog, taps the positive button and expects a pick screen titled 福彩3D直选.

That leaves half of the combinations untouched. There are two contest types and two ways for a push to reach its screen: tapped from outside, or arriving while the app is in front. SSQ is only ever tapped and 3D only ever arrives. The two ways are probably handled by separate code in the app, since one goes through the main activity's start and the other through a dialog on the current screen. A type missing from one of them would then pass the present test.

A concrete example is a main screen that stops recognising touzhudasai_3dsaichang at start-up. Under the present lines the only tapped type is touzhudasai_shuangseqiu, so the run still reaches 双色球普通投注 and everything is green. With the roles swapped, the cold start carries touzhudasai_3dsaichang, and the test demands a pick screen titled 福彩3D直选 right after the start, so the same fault fails at once.

There is a second, smaller gap in the in-front half. The test's own comment says the notification is offered, and that 查看 opens the new screen in the old one's place. But the first look at isFinishing comes after the click. If the app finished the front screen as soon as the notification arrived while still showing the dialog, assertTrue would hold just as well. An assertFalse on the same screen before the click separates offering from replacing.

The simplest way to cover the other direction would be to copy the whole test and swap the strings. I don't like that here: the sequence of broadcast, run, launch and dialog is long, and two copies would drift apart. The steps are identical for both contests. Only three strings differ for each contest: the type in the extras, the alert shown in the dialog and the title of the pick screen.

Those three strings belong together, so I group them in a small private enum, Contest, with the values SSQ and SD. Passing six loose strings to a shared method would also work, but it would make it easy to pair one contest's alert with another's title, and the call would say little. With the enum, a call reads as the scenario it is: tapThenOffer(Contest.SSQ, Contest.SD) is today's order and tapThenOffer(Contest.SD, Contest.SSQ) is the new one.

The notification helper then takes the contest instead of an alert and a type. It is private, so nothing outside the class is affected by the change of signature. The intent it builds is the same for the same contest: for Contest.SSQ the alert is 双色球赛场本期开赛 and the extras string is {"type":"touzhudasai_shuangseqiu"}, exactly what the two literal arguments give today.

The body of the present test becomes the shared method, with its variables renamed from ssq and sd to first and second, since either contest can now stand in either place. The name pushesOpenTheirScreens stays on the original order, and a second test method runs the swapped order. I keep two test methods rather than calling the scenario twice inside one. That way a failure names the direction that broke, and each run gets its own Robolectric application. The scenario also calls AppHost.newProcess before the tap, as it does now, so the second run should not inherit a started app from the first.

Tracing the swapped run through the new lines: the opened broadcast carries touzhudasai_3dsaichang, the started activity must still be MainActivity, and after the 4000 step the first pick screen must read 福彩3D直选. The received broadcast then carries touzhudasai_shuangseqiu, the dialog must read 双色球赛场本期开赛, and the 3D screen must not be finishing. After the click it must be finishing, and the next pick screen must read 双色球普通投注. In the original order the same steps give the same values as before, with the one extra check in the middle.

One thing I rely on is that the 3D pick screen opens with the title 福彩3D直选 on a cold start too, not only when reached from the dialog. Both paths go to TouZhuXuanHaoActivity, and the title probably depends on the game rather than on the way in, so the same expectation should hold. If it does not, that difference is worth seeing, and a failing test is the right place for it to surface.

The new pre-click check looks only at the front screen's finishing state. I considered also asserting that no further activity has been started by then, but that would depend on how the next helper consumes started intents, which still has to be checked. The finishing state is already what this test uses to say that one screen takes another's place, so checking it before and after the click keeps to its own terms. An app that opened a second screen early without finishing the first would still get past this check.

No existing assertion goes away: the MainActivity check, both titles, the dialog text and the finishing check after the click are all kept, with expected values now taken from the enum. The enum holds literal strings rather than anything read from the app's resources, so the expectations remain independent of the code under test. The class comment gains a mention that both contests are covered, because that is now part of what the test promises. The only new import is assertFalse.

@@ -5,6 +5,7 @@
 import static com.selsalio.client.touzhu.Steps.next;
 import static com.selsalio.client.touzhu.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,29 @@
 import standin.server.StandInServer;
 
 /**
- * Pushes: a tapped notification starts the app on its screen; one arriving in front is offered first. A
+ * Pushes: a tapped notification starts the app on its screen; one arriving in front is offered first, for the
+ * SSQ and the 3D contest alike. A
  * RongCloud chat push hands the chat token on to the main screen. (The push registration is SharedJobsTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushTest {
+
+    /** A contest pushed here: the type and alert of its notification, and the title of the pick screen it opens. */
+    private enum Contest {
+        SSQ("touzhudasai_shuangseqiu", "双色球赛场本期开赛", "双色球普通投注"),
+        SD("touzhudasai_3dsaichang", "福彩3D赛场本期开赛", "福彩3D直选");
+
+        final String type;
+        final String alert;
+        final String title;
+
+        Contest(String type, String alert, String title) {
+            this.type = type;
+            this.alert = alert;
+            this.title = title;
+        }
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -52,38 +70,50 @@
     }
 
     /** A JPush notification broadcast as the JPush service sends it to the app's receiver. */
-    private static Intent notification(String action, String alert, String type) {
+    private static Intent notification(String action, Contest contest) {
         Application app = RuntimeEnvironment.getApplication();
         return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "投注大赛").putExtra(JPushInterface.EXTRA_ALERT, alert)
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\"}");
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "投注大赛").putExtra(JPushInterface.EXTRA_ALERT, contest.alert)
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + contest.type + "\"}");
     }
 
     /** A tapped notification starts the app on its screen; one arriving in front is offered first. */
     @Test
     public void pushesOpenTheirScreens() throws Exception {
+        tapThenOffer(Contest.SSQ, Contest.SD);
+    }
+
+    /** The same with the contests swapped: 3D is tapped, SSQ arrives in front. */
+    @Test
+    public void pushesOpenTheirScreensTheOtherWayRound() throws Exception {
+        tapThenOffer(Contest.SD, Contest.SSQ);
+    }
+
+    /** Taps one contest's notification with the app not running, then has the other's arrive in front. */
+    private static void tapThenOffer(Contest tapped, Contest offered) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Cold start: the SSQ contest notification is tapped while the app isn't running; the app starts past its
-        // splash (no guide) straight on the SSQ pick screen.
+        // Cold start: the contest notification is tapped while the app isn't running; the app starts past its
+        // splash (no guide) straight on that contest's pick screen.
         AppHost.newProcess();
-        app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, "双色球赛场本期开赛", "touzhudasai_shuangseqiu"));
+        app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, tapped));
         AppHost.run(100);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         Activity main = AppHost.launch(opened);
         AppHost.run(4000);
-        Activity ssq = next(main, TouZhuXuanHaoActivity.class);
-        assertEquals("双色球普通投注", text(ssq, R.id.tvtitle));
+        Activity first = next(main, TouZhuXuanHaoActivity.class);
+        assertEquals(tapped.title, text(first, R.id.tvtitle));
 
-        // In front: a 3D contest notification arrives on the SSQ pick screen; it is offered, and 查看 opens the 3D
-        // pick screen in the SSQ one's place.
-        app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "福彩3D赛场本期开赛", "touzhudasai_3dsaichang"));
+        // In front: the other contest's notification arrives on that pick screen; it is only offered, and 查看 opens
+        // the other pick screen in the first one's place.
+        app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, offered));
         AppHost.run(200);
-        assertEquals("福彩3D赛场本期开赛", dialogText());
+        assertEquals(offered.alert, dialogText());
+        assertFalse("the screen in front stays until 查看", first.isFinishing());
         dialog().findViewById(R.id.positiveButton).performClick();
-        assertTrue(ssq.isFinishing());
-        Activity sd = next(ssq, TouZhuXuanHaoActivity.class);
-        assertEquals("福彩3D直选", text(sd, R.id.tvtitle));
+        assertTrue(first.isFinishing());
+        Activity second = next(first, TouZhuXuanHaoActivity.class);
+        assertEquals(offered.title, text(second, R.id.tvtitle));
     }
 
     /**
